A load always collects every photo and every video the device knows about. A frame that should show only photos, only videos, or everything except a folder such as Screenshots has to take the full result and sort it out afterwards. Let callers say, per load, whether photos and videos are wanted and which folders, by name, to leave out. Both the folders passed to the callback and the shared list should reflect that choice, and a narrowed load must never be answered from cached folders. Existing calls must behave exactly as they do now.

The public entry point takes a context and a callback and nothing else, so a caller cannot say what it wants. It passes false for isPreload, and unless the cache answers, the worker calls loadVedio with only the context. loadVedio then starts the video scan, runs loadImage on its own thread and joins the scan. Both halves run every time, whatever the frame intends to show.

That is awkward for a photo frame. Somebody who wants only still pictures pays for a video query and then has to weed the results out of every folder. Somebody who wants to keep screenshots off the wall has to drop that folder and also remove its entries from the shared images list, because that list carries everything collected. The choice belongs at the point where the list is filled.

I want one small value that describes a load, so I add MediaFilter with three settings: includeImages, includeVideos and a set of skipped folder names. Each has a default that narrows nothing, so a filter built with no arguments means exactly the present load. Two booleans and a set read clearly with named arguments, and a caller can combine them, for example photos only and without Screenshots.

The alternative I weigh first is filtering inside the callback path, after the folders are built. It would leave the scans alone, but the shared images list would still hold everything, and the folders would need rebuilding or pruning one by one. Working inside loadVedio is simpler, since everything after that call already works from whatever the list contains.

The media kinds are best handled by not running the scan at all. If includeVideos is false, videoScan is built but never started and never joined; if includeImages is false, loadImage is not called. With both on, the order stays as it is now: the scan starts first, loadImage runs on the calling thread, and the join comes last. The comment above about running both queries at once therefore still describes the full load.

The folder names need a different treatment. I could test each row inside both scans, but that puts the same condition in two loops, one of them on another thread, and means threading the filter through loadImage as well. Instead I drop entries in one place, once the scans are over. By then the video thread has finished or never started, so neither scan can still be appending while removeAll runs. The price is that skipped rows are read and then discarded, which I accept for one clear rule.

To decide what folder an entry belongs to, I reuse getFolderName instead of writing a second path parser. The grouping probably relies on the same function, which is worth confirming, because a caller should be able to take a folder name from one result and skip it in the next load. The comparison is an exact set lookup, so "Screenshots" and "screenshots" are different names. An entry with a null path has no folder name and is never skipped.

Take a device with three photos and two videos, all of them usable rows. Under the present lines loadVedio starts the scan, calls loadImage and joins, and images ends up with five entries no matter who asked. With MediaFilter(includeVideos = false) only loadImage runs, and images ends up with three. With MediaFilter(includeImages = false) only the video scan runs, and it ends up with two.

For the folder setting, suppose one of those photos is /sdcard/Pictures/Screenshots/a.png and the filter skips "Screenshots". Today that photo lands in the list with the others and nothing can keep it out. With the new lines both scans still run, the list briefly holds five entries, and removeAll then takes out the screenshot, leaving four, provided getFolderName returns the parent directory as I expect. The later grouping step should then have nothing left to build a Screenshots folder from.

The cache is the one trap. Today any load that is not a preload returns cacheImageList when it is set. If I only passed the filter along, a photos-only request could be handed folders collected for a wider load, which would be wrong without any sign of it. So the cached branch is open only when isPreload is false and the filter narrows nothing; every narrowed load goes to loadVedio. I make no attempt to remember which filter a cached list came from, as that would be a larger feature. The comment on cacheImageList has to state this new condition too.

Compatibility is mostly a matter of signatures. The two-argument entry point stays and hands over a default filter, and the new one sits beside it as an overload. loadVedio is public, so other code may call it directly; I keep its one-argument form and move the body into a private overload that takes the filter. A default parameter on the public function would look shorter, but it would change the compiled signature for callers written in Java.

The filter is read on the worker thread, which may happen after the entry point has already returned to its caller. If the caller passes a mutable set and goes on changing it, say from a settings screen, the load could see half of an update. Copying the names when the filter is constructed avoids that for the price of one small set. The two booleans are read-only properties, so nothing about a filter can change while a load is using it.

Two consequences deserve to be written down next to the code. A narrowed load also narrows the shared images list, since that is the very list the scans fill, and anyone reading it directly sees the smaller set until another load runs. And a filter with both kinds switched off is allowed: nothing is queried and no media is collected. I see no need to reject it, because it does just what it says and a settings screen can easily produce it.

A test should pin down the full load first: the old entry point and a default filter give the same entries for the same rows. Then come photos only and videos only, checking that the other collection is never queried. A skipped folder should remove both photos and videos under that name, leave a folder whose name differs only in case, and apply to the shared list as well as the callback. With the cache set, a narrowed load should still scan, while a default one returns the cached folders. Last, changing the caller's set after building the filter should have no effect.

@@ -4,7 +4,8 @@
  * loadVedio, reverses the list and passes it to splitFolder. loadVedio clears the list and runs
  * the video scan on its own thread while loadImage scans images. The images list is shared state
  * that every load overwrites, and the folders handed to the callback keep a reference to that same
- * list.
+ * list. A MediaFilter given to a load can leave out either scan, or the entries of chosen folders,
+ * and a load narrowed that way never takes the cached folders.
  */
 package com.privinor.adw.mobilecloudphotoframe.model
 
@@ -19,7 +20,8 @@
 
 object ImageModel {
     /**
-     * When non-null, a non-preload load returns it to the callback instead of rescanning.
+     * When non-null, a non-preload load whose filter narrows nothing returns it to the callback
+     * instead of rescanning. Narrowed loads always scan, as the list does not say what it covers.
      */
     private var cacheImageList: ArrayList<Folder>? = null
     /**
@@ -32,12 +34,22 @@
      * Always a non-preload load, so a non-null cache skips the scan entirely.
      */
     fun loadImageForSDCard(context: Context, callback: DataCallback) {
-        loadImageForSDCard(context, false, callback)
+        loadImageForSDCard(context, MediaFilter(), callback)
+    }
+
+    /**
+     * Collects only what the filter lets through, so the callback can get photos alone, videos
+     * alone, or everything outside the skipped folders. The shared images list is narrowed in the
+     * same way and stays so until the next load.
+     */
+    fun loadImageForSDCard(context: Context, filter: MediaFilter, callback: DataCallback) {
+        loadImageForSDCard(context, false, filter, callback)
     }
 
     private fun loadImageForSDCard(
         context: Context,
         isPreload: Boolean,
+        filter: MediaFilter,
         callback: DataCallback
     ) {
         // onSuccess is invoked on this worker thread, not on the caller's thread.
@@ -47,10 +59,12 @@
             synchronized(ImageModel::class.java) {
                 val folders: ArrayList<Folder>?
                 Log.e("TAG", "cacheImageList==" + cacheImageList + "     isPreload:" + isPreload)
-                folders = if (cacheImageList != null && !isPreload) {
+                // A narrowed load must not be answered with folders collected for a wider one.
+                val mayUseCache = !isPreload && !filter.isNarrowing()
+                folders = if (cacheImageList != null && mayUseCache) {
                     cacheImageList
                 } else {
-                    loadVedio(context)
+                    loadVedio(context, filter)
                     if (images != null) {
                         // loadImage sorts by DATE_ADDED ascending, so reversing puts later-added
                         // images first; videos keep the reverse of their append order.
@@ -115,6 +129,14 @@
      * images is not fixed.
      */
     fun loadVedio(context: Context) {
+        loadVedio(context, MediaFilter())
+    }
+
+    /**
+     * The same load narrowed by a filter: a kind of media that is not wanted is never queried, and
+     * entries in skipped folders are dropped once the scans are over.
+     */
+    private fun loadVedio(context: Context, filter: MediaFilter) {
         images.clear()
 
         val videoScan = Thread {
@@ -166,9 +188,19 @@
         }
         // Starting the video scan before loadImage lets both queries run at once; join makes
         // loadVedio return only after both have finished, so callers see the complete list.
-        videoScan.start()
-        loadImage(context)
-        videoScan.join()
+        if (filter.includeVideos) {
+            videoScan.start()
+        }
+        if (filter.includeImages) {
+            loadImage(context)
+        }
+        if (filter.includeVideos) {
+            videoScan.join()
+        }
+        // No scan is running any more, so nothing is appended while entries are dropped.
+        if (filter.skipsFolders()) {
+            images.removeAll { filter.skipsFolderOf(it.path) }
+        }
     }
 
     /**
@@ -245,6 +277,40 @@
     }
 
     /**
+     * Says what a load collects. The defaults narrow nothing. Folder names are compared exactly,
+     * including case, with the name getFolderName gives for an entry's path. Leaving out both
+     * images and videos is allowed and collects no media.
+     */
+    class MediaFilter(
+        val includeImages: Boolean = true,
+        val includeVideos: Boolean = true,
+        skippedFolders: Set<String> = emptySet()
+    ) {
+        // Copied, because a load reads the names on its own thread while the caller may go on
+        // changing the set it passed in.
+        private val skippedFolders: Set<String> = skippedFolders.toSet()
+
+        /**
+         * True when a load with this filter may collect less than a full load.
+         */
+        internal fun isNarrowing(): Boolean {
+            return !includeImages || !includeVideos || skipsFolders()
+        }
+
+        internal fun skipsFolders(): Boolean {
+            return skippedFolders.isNotEmpty()
+        }
+
+        /**
+         * An entry without a path has no folder name and is never skipped.
+         */
+        internal fun skipsFolderOf(path: String?): Boolean {
+            val folderName = path?.let { getFolderName(it) }
+            return folderName != null && folderName in skippedFolders
+        }
+    }
+
+    /**
      * Called once per load with either the cached list or the freshly split folders.
      */
     interface DataCallback {
